Every tab in SwitchMultiButton can always be tapped. A screen that has a tab whose content is unavailable for now can only let the user switch to it and then undo the switch. We want code to be able to mark single tabs as unavailable and available again, and to ask which state a tab is in. An unavailable tab should look greyed out, and tapping it should neither move the selection nor call the listener. All tabs start available, and setSelectedTab should keep working for any tab, so existing screens behave as they do today.

The decision about a tap comes down to one condition, index != selectedTab. Once the x position has been turned into an index and clamped to the range of tabs, any index other than the current one goes to setSelectedTab and then to the listener. Nothing in between lets the owner of the view say that a given tab is off limits, so the refusal has to happen inside the view.

Handling this in the listener is the obvious alternative, and it works badly. By the time onSwitch runs, setSelectedTab(index) has already stored the new position and asked for a redraw. A screen that wants to refuse has to call setSelectedTab with the old position, which it must have remembered itself, because the callback only carries the new position and its text. The tab also looks just as inviting as the others until it is tapped, so the user learns nothing beforehand.

I therefore want a per-tab switch on the view: setTabEnabled(position, enabled), with isTabEnabled(position) to read it back. The inherited enabled flag of View is not the right tool, since it describes the whole row and not one slice of it. I leave that flag alone, because giving it a meaning here would be a separate decision about behaviour that nobody asks for now.

For storage I take a SparseBooleanArray holding the disabled positions, not the enabled ones. An absent key reads as false, so an untouched view has every tab enabled without any setup. A plain boolean array would also do, but it would have to be sized to the tab texts after they are read, and an out-of-range position would throw. With the sparse array such a position is stored and matches no tab, which suits setSelectedTab, as that method checks no range either. Keys are plain ints, so the lookup while drawing boxes nothing.

On the touch side the condition gains a second half: the index must differ from selectedTab and the tab must be enabled. Take the example of a 300-pixel view with three tabs, selectedTab 0 and a lift at x = 250. The computation gives 2.5, cast to 2. Under the present condition 2 differs from 0, so the last tab becomes selected and the listener hears about position 2. With tab 2 disabled, the new condition is false, selectedTab stays 0 and the listener is silent. With tab 2 enabled, the outcome is the same as now.

The clamp deserves a thought. A lift at x = 320 in the same view gives 3.2, cast to 3 and clamped to 2. Because the enabled check comes after the clamp, a lift beyond the right edge is refused just like one on the disabled last tab itself. I don't want it to fall back to the nearest enabled tab, since selecting a tab the finger was not on would be surprising.

Disabling the tab that is currently selected needs a rule. Moving the selection automatically would mean choosing a substitute and deciding whether the listener hears of it, and the screen knows better than the view which tab makes sense. So setTabEnabled leaves selectedTab untouched and calls no listener; a caller that wants to move on can call setSelectedTab itself. For the same reason setSelectedTab accepts a disabled tab: the restriction is on the user's taps, not on the program. The carpooling screen already calls setSelectedTab(0) and setSelectedTab(1), and those calls keep their meaning.

Drawing needs one colour per tab where it has used selectedColor for all of them. Inside the loop I choose selectedColor for an enabled tab and Color.GRAY for a disabled one, then use that for the fill or outline and for the text of an unselected tab. A disabled tab that happens to be selected becomes a grey block with white text, so it still reads as the selection. I considered lowering the paint's alpha, but white text on a faded blue fill would be hard to read in precisely that case, and grey avoids it.

One small visual effect follows from the loop order. Neighbouring rectangles meet at the same x, and the later one is drawn on top, so the line between an enabled and a disabled tab takes the colour of the right-hand one. That is a thin line and I accept it; drawing in two passes to control it would complicate the loop for very little.

setTabEnabled has to call invalidate, or the grey would only appear at the next unrelated redraw. If the tab is already in the requested state I return early, so a screen that reapplies its rules on each refresh causes no needless redraws. Two comments also stop being true: the opening one, which calls selectedTab the only state shared by drawing and touch, and the class description, which says that a tap selects a tab without exception.

A test should pin down that a lift on a disabled tab leaves the listener uncalled, that the same lift after re-enabling calls it once with the right position and text, and that a lift past the edge next to a disabled last tab does nothing. It should also check that isTabEnabled is true for a position never mentioned, and that disabling the selected tab does not call the listener. The grey itself is probably best checked by eye on a device, with one disabled tab selected and another not.

@@ -1,7 +1,8 @@
 /*
  * Lays the tabs out as equal slices of the width, both when drawing and when turning a tap's x
- * into a tab index. Tab texts are read once, in the constructor, from android:entries; selectedTab
- * is the only state the drawing and touch code share.
+ * into a tab index. Tab texts are read once, in the constructor, from android:entries. The drawing
+ * and touch code share two pieces of state: selectedTab, and disabledTabs with the positions that
+ * cannot be tapped.
  */
 package com.peltemex.driver.views.widget;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of tabs, one of them selected. The tab texts are the layout's android:entries. Tapping a
- * tab selects it and tells the OnSwitchListener; setSelectedTab only changes what is shown.
+ * tab selects it and tells the OnSwitchListener, unless that tab has been disabled with
+ * setTabEnabled; setSelectedTab only changes what is shown.
  */
 public class SwitchMultiButton extends View {
 
@@ -29,6 +32,8 @@
     private final RectF rect = new RectF();
     private CharSequence[] tabTexts = new CharSequence[0];
     private int selectedTab;
+    // Holds true for each disabled position; a position that is absent counts as enabled.
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
     private OnSwitchListener onSwitchListener;
 
     public SwitchMultiButton(Context context) {
@@ -51,9 +56,35 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Shows the given tab as the selected one without calling the listener. This works for a
+     * disabled tab too: disabling only stops taps.
+     */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
         invalidate();
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab is drawn in grey and ignores taps. All tabs
+     * are enabled to begin with.
+     *
+     * Disabling the selected tab leaves it selected and calls no listener; use setSelectedTab to
+     * move the selection elsewhere.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (isTabEnabled(position) == enabled) {
+            return;
+        }
+        disabledTabs.put(position, !enabled);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tab at this position reacts to taps.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position);
     }
 
     @Override
@@ -64,8 +95,10 @@
             // to 2, the last tab; the clamp keeps lifts past either edge on the first or last tab.
             int index = (int) (event.getX() / getWidth() * tabTexts.length);
             index = Math.max(0, Math.min(tabTexts.length - 1, index));
-            // Tapping the tab already selected changes nothing and calls no listener.
-            if (index != selectedTab) {
+            // Tapping the tab already selected, or a disabled one, changes nothing and calls no
+            // listener. The check comes after the clamp, so a lift past the edge next to a
+            // disabled tab is ignored as well.
+            if (index != selectedTab && isTabEnabled(index)) {
                 setSelectedTab(index);
                 if (onSwitchListener != null) {
                     onSwitchListener.onSwitch(index, tabTexts[index].toString());
@@ -88,14 +121,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < tabTexts.length; i++) {
             rect.set(tabWidth * i, 0, tabWidth * (i + 1), h);
-            // The selected tab is filled with the colour and the others are only outlined in it.
+            // A disabled tab is grey throughout, whether it is the selected one or not.
+            int tabColor = isTabEnabled(i) ? selectedColor : Color.GRAY;
+            // The selected tab is filled with its colour and the others are only outlined in it.
             paint.setStyle(i == selectedTab ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(selectedColor);
+            paint.setColor(tabColor);
             canvas.drawRect(rect, paint);
             paint.setStyle(Paint.Style.FILL);
-            // Text on the filled tab is white, so it stays readable; the other tabs use the
+            // Text on the filled tab is white, so it stays readable; the other tabs use their
             // outline colour for their text.
-            paint.setColor(i == selectedTab ? Color.WHITE : selectedColor);
+            paint.setColor(i == selectedTab ? Color.WHITE : tabColor);
             canvas.drawText(tabTexts[i].toString(), rect.centerX(), h / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
